The Parcel constructor of RMenu fills its properties from a run of identical, unnamed string reads, so nobody can tell which read belongs to which property without counting. Reordering the properties would silently put values in the wrong place. The null-flag convention for sectionCnt and sectionList is also spelled out by hand, separately for each value and on each side. Make the reading half say which property each value goes to, and keep the null convention in one place. The parcel layout and the values that callers get back must stay exactly as they are.

The Parcel constructor begins with eighteen calls to parcel.readString() that are textually identical. Each result lands in a property purely by its position in the argument list. To find out which call fills menuNm, I have to count down the reads and then count down the constructor parameters. The file comment already warns that a change on one side only shifts every later read, but the reading code gives a maintainer nothing to compare with the writing code.

The compiler does not help either, because every one of those arguments is a string. It does notice a missing or surplus argument, but it cannot notice that two strings have changed places. Suppose somebody swaps the lClassIdx and mClassIdx parameters in the primary constructor and touches nothing else. A menu with lClassIdx "A" and mClassIdx "B" is still written as "A" and then "B", because writeToParcel uses property names. The first read now fills mClassIdx, so the copy comes back with mClassIdx "A" and lClassIdx "B".

Named arguments cure exactly that case. With lClassIdx = parcel.readString() first and mClassIdx = parcel.readString() second, the same swap of parameters leaves the copy with lClassIdx "A" and mClassIdx "B". Kotlin evaluates named arguments in the order in which they appear at the call, not in parameter order. The sequence of reads therefore stays under the control of this constructor call, and I keep it the same as the sequence of writes.

Names do not remove every hazard, and the comments should not claim that they do. If a new string is read after menuDiv but written after itemCd, the code still compiles and the reads in between still shift. The difference is that the mistake becomes visible, because the two lists can be compared name by name. I keep the warning in the file comment, add the reason for the names, and put a short reminder above writeToParcel, where the other half of the order lives.

The second awkward part is the null flag. The constructor tests parcel.readInt() == 0 once for sectionCnt and again for sectionList, and writeToParcel writes the matching 0 or 1 in two separate branches. That makes four hand-written pieces of one convention. A small pair of private functions, readNullable and writeNullable, can own the flag, while the caller supplies only the code for the value itself. Placed next to each other, the two halves of the convention are easy to check.

I put the pair in the companion object, since the delegating constructor call can use companion members although it cannot use members of the instance under construction. They are private extensions on Parcel, so they add nothing to what other files can call. Making them inline means that the lambdas passed to them cost no extra objects. The bound T : Any keeps the meaning clear: null is represented by the flag alone, and the value lambda always deals with something that is present.

Parcel has its own helpers for typed lists, and writeTypedList with createTypedArrayList would be shorter for sectionList. I do not use them, because they encode a null list and the individual elements differently from the present flag, count and elements. This layout is probably only ever read by the same application, yet a tidy-up is no reason to alter it. Generating the whole implementation with a compiler plugin would raise the same question and would also need a build change.

The layout matters beyond this class, because RItemSearch writes its own flag and then calls menu.writeToParcel on the same parcel. If a menu consumed one int too many or too few, whatever follows it in that parcel would be misread as well. So each new read must take exactly the ints that the old one took. readNullable reads one flag and calls its lambda only when that flag is not 0, which is the same test as today.

For sectionCnt 3 with an empty sectionList, the present lines write the ints 1, 3, 1, 0 after the strings. They read back 3 and an empty list. Under the new lines, writeNullable emits 1, the first lambda emits 3, writeNullable emits 1 again, and the second lambda emits the size 0 with no elements after it. The reading side again produces 3 and an empty list. If both values are null, both versions write 0, 0 and return two nulls.

The decoding of the sections gets simpler along the way. Today an empty ArrayList is filled inside apply and repeat, with the count read in the middle of that nesting. List(parcel.readInt()) reads the count once and then calls RSectionList.CREATOR.createFromParcel for each index in ascending order, so the sections keep their order. The comment about RSectionList's creator still holds and stays beside that call. The comment about an empty list likewise stays beside the code that writes the size.

I leave the relation between sectionCnt and the size of sectionList alone. The present code carries them as two independent values, so a count of 3 beside a null list is written as 1, 3, 0 and comes back unchanged. Deriving one from the other might look tempting in a rewrite like this, but it would change what the receiving screen gets from a response whose two values disagree. MenuDetailViewActivity takes its menu from rItemSearch.getMenu(), and it should keep getting the same contents.

A test should give all eighteen strings distinct values, write the menu to a parcel, reset the position and compare the copy with the source. Distinct values matter, because equal strings would hide a swap. Further cases should cover null for both optional values, an empty list, and a list of two sections whose order is checked. Writing a marker int after the menu and reading it back after the copy would also show that the constructor consumes precisely what writeToParcel produces. These cases need a real Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds one menu entry from a network response and makes it Parcelable so it can pass between
  * Android components. writeToParcel writes the eighteen strings in declaration order, then
  * sectionCnt, then sectionList, and the Parcel constructor reads them back in that same order.
- * Changing the order or adding a field on one side only shifts every later read.
+ * Each read names its property, so the two sides can be compared name by name, but changing the
+ * order or adding a field on one side only still shifts every later read.
  */
 package com.kr.hollyscoffee.network.response
 
@@ -32,37 +33,33 @@
     val sectionList: List<RSectionList>?
 ) : Parcelable {
     /**
-     * Each nullable non-string value is preceded by a flag int, where 0 means null; for example, a
-     * sectionCnt of 3 arrives as 1, 3, while a null arrives as a single 0.
+     * Named arguments are evaluated in the order they appear here, so this order, and not that of
+     * the properties, has to match writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else ArrayList<RSectionList>().apply {
-            repeat(
-                parcel.readInt(),
-            ) {
-                // Each section is decoded by RSectionList's creator, so it must consume exactly
-                // the ints and strings that RSectionList.writeToParcel writes.
-                add(RSectionList.CREATOR.createFromParcel(parcel))
-            }
+        lClassIdx = parcel.readString(),
+        mClassIdx = parcel.readString(),
+        menuIdx = parcel.readString(),
+        menuDiv = parcel.readString(),
+        menuNm = parcel.readString(),
+        menuSmr = parcel.readString(),
+        menuCmt = parcel.readString(),
+        oFileNm = parcel.readString(),
+        sFileNm = parcel.readString(),
+        startTm = parcel.readString(),
+        closeTm = parcel.readString(),
+        dispPrice = parcel.readString(),
+        mainPrice = parcel.readString(),
+        subRole = parcel.readString(),
+        subGrcode = parcel.readString(),
+        optCd = parcel.readString(),
+        optGrCd = parcel.readString(),
+        itemCd = parcel.readString(),
+        sectionCnt = parcel.readNullable { parcel.readInt() },
+        sectionList = parcel.readNullable {
+            // Each section is decoded by RSectionList's creator, so it must consume exactly
+            // the ints and strings that RSectionList.writeToParcel writes.
+            List(parcel.readInt()) { RSectionList.CREATOR.createFromParcel(parcel) }
         },
     )
 
@@ -70,6 +67,7 @@
         return 0
     }
 
+    /** Keep these writes in the same order as the named reads in the Parcel constructor. */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(lClassIdx)
         parcel.writeString(mClassIdx)
@@ -89,16 +87,11 @@
         parcel.writeString(optCd)
         parcel.writeString(optGrCd)
         parcel.writeString(itemCd)
-        // writeInt cannot hold null, so the flag marks whether a count follows.
-        if (sectionCnt == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(sectionCnt)
-        }
+        parcel.writeNullable(sectionCnt) { parcel.writeInt(it) }
         // An empty list is written as 1, 0 and reads back as an empty list, not null.
-        if (sectionList == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(sectionList.size)
-            sectionList.forEach {
+        parcel.writeNullable(sectionList) { sections ->
+            parcel.writeInt(sections.size)
+            sections.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
@@ -115,6 +108,21 @@
         override fun newArray(size: Int): Array<RMenu?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the flag int that writeNullable puts first, where 0 means null; for example, a
+         * sectionCnt of 3 arrives as 1, 3, while a null arrives as a single 0.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // writeInt cannot hold null, so the flag marks whether a value follows.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 
 
